The example always creates packages PKG-0001 and PKG-0002 and sequence controls for 2025 and 2026. Once it has run, PKG-0001 and both controls probably stay in the database. A second run then stops at its very first create with an uncaught duplicate key exception, before it reaches anything else. Let the runner name the two package reference ids and the first taxation year on the command line. With no arguments it must behave exactly as it does today. Unusable arguments should print a short usage line and make no broker calls.

Today main hard-codes everything it touches. It creates newPackage("PKG-0001") and newPackage("PKG-0002"), then newControl("2025", 2) and newControl("2026", 0). It finds PKG-0001 through new IFAIEPackageKey("PKG-0001"), changes it, removes PKG-0002, and finally creates PKG-0001 again inside a try that catches DataDuplicateKeyException. Only that last create is guarded. The four creates at the top are not. When a run leaves data behind, as PKG-0001 and both controls probably do, the next run throws from its first println and never reaches the interesting part. The header comment and the class javadoc both describe this fixed sequence.

The fix is for main to read its names from args instead of from literals. I want three optional positional arguments: the id of the kept package (created, found, changed and created again), the id of the removed package, and the first taxation year. The second control always uses the year after the first. That keeps today's shape of two consecutive years and asks for one number instead of two. Any missing argument takes the value it has today, so a bare run still prints the same lines in the same order.

I considered deriving fresh ids from the clock so that reruns never clash. That would make the default output different on every run. It would also make it harder to compare with the tests that reuse newPackage with fixed ids. Explicit arguments with today's values as defaults keep the example deterministic and leave the choice to the person running it.

Parsing goes into a small package-private helper rather than inline in main. That way a test in the same package can check it without a broker. It returns the kept id, the removed id, the first year and the next year, or null when the arguments cannot be used. Main prints a usage line to System.err and returns on null. I return instead of calling System.exit so that anything invoking main does not lose its JVM.

The validation follows from what main does with the values. More than three arguments is rejected. The ids are trimmed and must not be blank. The two ids must differ, because otherwise the second create at the top would itself throw an uncaught DataDuplicateKeyException. Equal ids would also leave the remove and the final create acting on the same row, which makes no sense for the example. One subtle case: a single argument equal to the default removed id, for example just "PKG-0002", is equal to the removed id and is therefore rejected.

The year must match a leading non-zero digit followed by three digits. The helper computes the next year with Integer.parseInt and String.valueOf, so "9999" is refused, because its successor would have five digits. A leading zero is refused because "0999" would yield "1000" of a different form, and "0000" would give "1". The first year therefore runs from 1000 to 9998, and the second year is always four digits as well. newControl keeps taking a String, and the helper passes the strings straight through.

Some examples. With no arguments the helper returns PKG-0001, PKG-0002, 2025 and 2026. Main then calls newPackage("PKG-0001"), newPackage("PKG-0002"), newControl("2025", 2) and newControl("2026", 0), exactly as the present literals do. With "PKG-0101 PKG-0102 2027", the packages are PKG-0101 (files PKG-0101.xml and PKG-0101.src through newPackage) and PKG-0102. The controls are 2027 with sequence 2 and 2028 with sequence 0. The find and the final duplicate create use PKG-0101, and the remove uses PKG-0102. With "PKG-0003 PKG-0004 25" the year does not match, so main prints the usage lines and makes no broker call.

The sequence numbers 2 and 0 stay as they are. Other ways to vary the run, such as the user name "EXAMPLE", are not needed to make reruns possible, so I leave them. newPackage and newControl keep their signatures and behaviour. The callers that pass "POOL-1", "JOIN-1", "JOIN-2" and "LOG-1" to newPackage are unaffected. The defaults become private constants, so the usage text and the helper cannot drift apart.

Several comments have to change. The header comment names PKG-0001 and PKG-0002 as the only ids main uses, and it must now say those are defaults that the arguments replace. The class javadoc gets the argument order. The comment inside the final try says "PKG-0001 was already created", which becomes false when another id is given, so it should refer to the kept package. The comment in newPackage about file names uses PKG-0001 only as an illustration of newPackage itself, so it stays correct.

A test should pin down the helper rather than main. An empty array must give the four default strings. "A", "A" must give null. A year of "9998" must give "9999" as the second year, while "9999", "0999" and "25" must give null. Four arguments must give null. A blank first argument must give null. A single argument "PKG-0002" must give null, because it equals the default removed id.

@@ -2,9 +2,11 @@
  * Builds sample package and sequence control records and runs one broker through create, find,
  * change and remove, printing each result. newPackage fills every column from a reference id, and
  * newControl pairs a taxation year with a sequence number; the facade and DAO tests reuse both.
- * main creates two packages and two controls, then reads PKG-0001 and changes it with the key that
- * read returned. It then removes PKG-0002 and finally creates PKG-0001 again, expecting the
- * duplicate key exception.
+ * main creates two packages and two controls, then reads the kept package and changes it with the
+ * key that read returned. It then removes the other package and finally creates the kept one
+ * again, expecting the duplicate key exception. The kept and removed reference ids default to
+ * PKG-0001 and PKG-0002 and the control years to 2025 and 2026; the optional arguments replace
+ * them, so the example can run again against a database that already holds earlier records.
  */
 package ca.gc.cra.db.fxmt.example;
 
@@ -21,9 +23,18 @@
 
 /**
  * The broker on the shipped settings: creates, finds, changes and removes records, printing what
- * each call returns.
+ * each call returns. Arguments, all optional: keptReferenceId removedReferenceId firstTaxationYear.
  */
 public class FXMTExample {
+
+  /** Reference id of the package that is found, changed and created again when none is given. */
+  private static final String DEFAULT_KEPT_REFERENCE_ID = "PKG-0001";
+
+  /** Reference id of the package that is removed when none is given. */
+  private static final String DEFAULT_REMOVED_REFERENCE_ID = "PKG-0002";
+
+  /** Taxation year of the first sequence control when none is given; the second is the next. */
+  private static final String DEFAULT_FIRST_TAXATION_YEAR = "2025";
 
   /**
    * @return A package record with every column filled; the correction reference is NULL.
@@ -64,29 +75,66 @@
     return data;
   }
 
+  /**
+   * Reads the optional arguments of main: the kept package reference id, the removed package
+   * reference id and the first taxation year, in that order. Missing arguments take the defaults.
+   *
+   * @return The kept id, the removed id, the first year and the year after it, or null when the
+   *     arguments cannot be used.
+   */
+  static String[] exampleArguments(String[] args) {
+    if (args.length > 3) {
+      return null;
+    }
+    String kept = args.length > 0 ? args[0].trim() : DEFAULT_KEPT_REFERENCE_ID;
+    String removed = args.length > 1 ? args[1].trim() : DEFAULT_REMOVED_REFERENCE_ID;
+    String year = args.length > 2 ? args[2].trim() : DEFAULT_FIRST_TAXATION_YEAR;
+    if (kept.isEmpty() || removed.isEmpty() || kept.equals(removed)) {
+      return null;
+    }
+    // The year after the first must still have four digits, so 9999 is refused.
+    if (!year.matches("[1-9]\\d{3}") || year.equals("9999")) {
+      return null;
+    }
+    String nextYear = String.valueOf(Integer.parseInt(year) + 1);
+    return new String[] {kept, removed, year, nextYear};
+  }
+
   public static void main(String[] args) throws Exception {
+    String[] settings = exampleArguments(args);
+    if (settings == null) {
+      System.err.println(
+          "usage: FXMTExample [keptReferenceId [removedReferenceId [firstTaxationYear]]]");
+      System.err.println("  the reference ids must differ and default to "
+          + DEFAULT_KEPT_REFERENCE_ID + " and " + DEFAULT_REMOVED_REFERENCE_ID
+          + "; the year has four digits, is below 9999 and defaults to "
+          + DEFAULT_FIRST_TAXATION_YEAR);
+      return;
+    }
+    String kept = settings[0];
+    String removed = settings[1];
     IFAIEDataBroker broker = new IFAIEDataBrokerFacade();
     UserData user = new UserData("EXAMPLE");
 
-    System.out.println("created " + broker.createIFAIEPackage(newPackage("PKG-0001"), user));
-    System.out.println("created " + broker.createIFAIEPackage(newPackage("PKG-0002"), user));
+    System.out.println("created " + broker.createIFAIEPackage(newPackage(kept), user));
+    System.out.println("created " + broker.createIFAIEPackage(newPackage(removed), user));
     System.out.println("created "
-        + broker.createIFAIEPackageSequenceControl(newControl("2025", 2), user));
+        + broker.createIFAIEPackageSequenceControl(newControl(settings[2], 2), user));
     System.out.println("created "
-        + broker.createIFAIEPackageSequenceControl(newControl("2026", 0), user));
+        + broker.createIFAIEPackageSequenceControl(newControl(settings[3], 0), user));
 
-    IFAIEPackageData found = broker.findIFAIEPackage(new IFAIEPackageKey("PKG-0001"), user);
+    IFAIEPackageData found = broker.findIFAIEPackage(new IFAIEPackageKey(kept), user);
     System.out.println("found   " + found);
     found.setIFAIEPackageWarningText("resent");
     // The key returned by find carries the tracking timestamp the broker checks on change. A key
     // read before some other change would raise DataConcurrencyException here.
     System.out.println("changed " + broker.changeIFAIEPackage(found.getDataKey(), found, user));
-    System.out.println("removed " + broker.removeIFAIEPackage(new IFAIEPackageKey("PKG-0002"), user));
+    System.out.println("removed " + broker.removeIFAIEPackage(new IFAIEPackageKey(removed), user));
 
     try {
-      // PKG-0001 was already created at the start of main, so this call throws
+      // The kept package was already created at the start of main, so this call throws
       // DataDuplicateKeyException, which is caught and printed.
-      broker.createIFAIEPackage(newPackage("PKG-0001"), user);
+      broker.createIFAIEPackage(newPackage(kept), user);
     } catch (DataDuplicateKeyException e) {
       System.out.println("create again: " + e);
     }
